When an avatar photo is chosen, the preview replaces the avatar at once. If compressing or uploading that photo then fails, the new picture stays on screen even though the profile was never changed. A compression failure also gives no message at all. The screen should show the saved avatar again and tell the user in both cases.

Both photo pickers draw the chosen photo into binding.civHead with showCornerImage before uploadImg runs. uploadImg compresses the photo with Luban and then uploads it through DiscoveryLogic. Only a successful upload leads to uploadSuccess and presenter.update, and so to a new avatar on the server. The two failure paths only clean up the loading view. The upload's doOnError hides loading and shows "照片上传失败，请重试". The compression listener's onError just calls dismissLoading. In both cases the preview stays in civHead, so the screen shows an avatar that was never saved. After a compression failure the user is not told anything.

The cached user in MySetting still holds the last avatar the server confirmed, because in this activity successInfo is the only place that overwrites it. That makes it the right source for the restore. I will add a small private helper that loads the cached user's avatar into civHead with Glide, the same way initData and onResume already do. Both failure paths will call it. The compression failure will also get its own short toast, "照片处理失败，请重试", so it is not silent and is not confused with an upload failure.

For example, suppose the user picks a 3 MB photo and the network drops during the upload. Today the new photo stays in the avatar circle next to the upload-failed toast. With the change, the previous avatar from the cache comes back and the same toast appears. If Luban fails on an unreadable file, today the loading view simply disappears and the preview stays. With the change, the old avatar returns and the user sees the new message.

The restored image is drawn without the 5 dp corner treatment, because initData and onResume draw it that way too. The doOnError consumer already shows a toast and touches the loading view, so it probably runs on the main thread, and calling Glide there is fine. The success path does not change: the preview remains, and successInfo replaces it with the server's URL. One case is not covered: presenter.update itself can fail after a successful upload. That is reported through the presenter's own callbacks and is left alone here. A test should fail the upload and check that civHead gets the cached avatar URL again. It should also fail the compression and check for the new toast and the restore.

@@ -273,6 +273,7 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
                                         dismissLoading();
+                                        restoreAvatar();
                                         ToastUtils.showToastShort(MeInfoActivity.this, "照片上传失败，请重试");
                                     }
                                 })
@@ -281,11 +282,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only hides the loading view, and no upload is
-                        // attempted.
+                        // A compression failure hides the loading view, puts the saved avatar
+                        // back and tells the user; no upload is attempted.
                         dismissLoading();
+                        restoreAvatar();
+                        ToastUtils.showToastShort(MeInfoActivity.this, "照片处理失败，请重试");
                     }
                 }).launch();
+    }
+
+    /**
+     * Puts the cached user's avatar back over a preview whose photo could not be compressed or
+     * uploaded.
+     */
+    private void restoreAvatar() {
+        Glide.with(this).load(MySetting.getInstance().getUserInfo().getUser().getAvatar()).into(binding.civHead);
     }
 
     /**
